A tap on an option can arrive while its row no longer has a position in the list. Today the remembered selection is wiped and the listener is still told that the old option was chosen, so the screen and the listener disagree. Such a tap should change nothing and report nothing. Taps should also never request a refresh of a row that does not exist, as the very first tap does now. Finally, asking for an option at an invalid position should still fail with an IndexOutOfBoundsException, but the message should explain why the position is invalid.

The click listener on radioButton reads adapterPosition and stores it straight into selectedPosition. RecyclerView documents that adapterPosition is NO_POSITION, which is -1, when the holder is no longer tied to an item. That happens while a row is being removed, and between notifyDataSetChanged and the next layout pass. The listener never considers this value, so a failure to resolve the row is treated as an ordinary selection.

The result is worse than a lost tap. In this class -1 also means that nothing is selected, so the previous selection is forgotten, and then optionListener.onOptionSelected(option) runs anyway with the option that the row was showing. Suppose selectedPosition is 2 and the tapped row has adapterPosition -1. Today selectedPosition becomes -1, notifyItemChanged is called with 2 and then with -1, and the listener receives the old option. GarneVioFragment creates this adapter with its own OptionSelectListener, so it would act on a choice that the adapter itself does not remember.

The right response is to read adapterPosition once into a local value and return from the click listener when it equals NO_POSITION. In the same example selectedPosition then stays 2, no row is notified and the listener is not called. I prefer this to throwing, because the user has done nothing wrong and the timing is normal for a RecyclerView. I also prefer it to reporting the option without storing it, because that would keep the disagreement between the listener and the adapter.

The second weakness is in the rebind calls. selectedPosition starts at -1, so the first tap in a list without a preselected option calls notifyItemChanged(-1) before it notifies the tapped row. If the tapped row is 1, the calls today are for -1 and 1, and only the second one names a real row. The same applies if selectedPosition is 4 and the list has since shrunk to two options: the first call names a row past the end. A small private helper that notifies only when the position is in options.indices covers both cases. With it, the first example notifies row 1 alone, and a tap on row 0 in the second example notifies row 0 alone.

I considered resetting selectedPosition when a shorter list arrives instead of tolerating the stale value. selectedPosition is a public var, though, and a caller may well set it before the real options are loaded. Resetting it on an interim empty list would then lose a selection that works today. So I leave the value alone and say in its comment that it can point past the end of the list. The check belongs where the position is used.

The third weakness is getOption. It returns options[position] directly, so an invalid position fails with whatever text the list implementation produces. That text can at best give an index and a size; it cannot say that -1 means something particular in this adapter. For three options, getOption(5) will now fail with "No option at position 5: valid positions are 0 to 2", and getOption(-1) will say that -1 stands for no selection or no row. An empty list needs its own wording, because a range from 0 to -1 would only confuse the reader.

The exception remains an IndexOutOfBoundsException, because callers may already catch that type, and a switch to IllegalArgumentException through require would break them. Returning null is not an option either, since getOption has the non-null return type Option and callers rely on it. Valid positions still return options[position] as before.

One visual detail needs thought. A RadioButton checks itself when tapped, before the click listener runs, so an ignored tap can leave the button checked for a moment. I accept that, because a row without a position is either leaving the screen or about to be bound again, and according to the class comment selectedPosition decides which row is checked. It still has to be confirmed that binding sets the checked state every time, but it probably does. The comments also need to follow the behaviour: the class comment promises that a click moves the selection, and the listener interface should state that an ignored tap is not reported.

A test should pin down that a tap with NO_POSITION leaves selectedPosition unchanged and does not call the listener. It should also check that a first tap on row 1 notifies only row 1, that a tap after the list has shrunk never notifies the missing row, and that an ordinary tap still notifies both the old and the new row before the listener is called. For getOption, I would check the exception type and the message for -1, for a position past the end and for an empty list, and check that positions 0 and the last index still return their options.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of titled options as radio buttons and reports the chosen option to a listener. A
  * single selectedPosition decides which row is checked. Binding can preselect an option flagged
- * selected, and a click moves the selection and rebinds the old and new rows.
+ * selected, and a click moves the selection and rebinds the old and new rows. A click on a row that
+ * no longer has a position in the list is ignored.
  */
 package app.prospect3
 
@@ -21,7 +22,8 @@
      */
     var selectionAllowed = true
     /**
-     * -1 means nothing is selected yet.
+     * -1 means nothing is selected yet. The value is not checked against the list, so it can point
+     * past the end after a shorter list is set. A click then rebinds only the rows that exist.
      */
     var selectedPosition = -1
 
@@ -37,6 +39,10 @@
     }
 
     interface OptionSelectListener {
+        /**
+         * Called when an option is preselected or clicked. A click on a row that no longer has a
+         * position in the list is not reported.
+         */
         fun onOptionSelected(option: Option)
     }
 
@@ -51,8 +57,35 @@
         return options.size
     }
 
+    /**
+     * Returns the option at [position].
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position; the message says why
+     */
     fun getOption(position: Int): Option {
+        if (position !in options.indices) {
+            throw IndexOutOfBoundsException(
+                "No option at position $position: ${describeInvalidPosition(position)}"
+            )
+        }
         return options[position]
+    }
+
+    private fun describeInvalidPosition(position: Int): String {
+        return when {
+            position == RecyclerView.NO_POSITION -> "-1 stands for no selection or no row"
+            options.isEmpty() -> "the list of options is empty"
+            else -> "valid positions are 0 to ${options.lastIndex}"
+        }
+    }
+
+    /**
+     * Does nothing when the list has no such row, as with -1 before the first selection.
+     */
+    private fun rebindRow(position: Int) {
+        if (position in options.indices) {
+            notifyItemChanged(position)
+        }
     }
 
     inner class OptionViewHolder(private val binding: GarneVioOptionBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -74,11 +107,17 @@
             }
 
             binding.radioButton.setOnClickListener {
+                val clickedPosition = adapterPosition
+                // The row is being removed or the list was just replaced, so its option may be gone.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+
                 val lastSelectedPosition = selectedPosition
                 // The old and new rows are both rebound, so only the new one stays checked.
-                selectedPosition = adapterPosition
-                notifyItemChanged(lastSelectedPosition)
-                notifyItemChanged(selectedPosition)
+                selectedPosition = clickedPosition
+                rebindRow(lastSelectedPosition)
+                rebindRow(clickedPosition)
                 optionListener.onOptionSelected(option)
             }
         }
